The progress broadcast for a game download carries only a rounded percentage. Screens that want to show something like "1.2 MB of 4.5 MB" cannot, because the bytes written so far and the total size are never sent. Add both counts to each progress update, under the extra names "downSize" and "fileSize".

The loop in doInBackground calls publishProgress with the percentage and the caller's sum after every chunk. pauseAction makes the same call once more just before it blocks. onProgressUpdate then builds the "progressUpdate" intent from values[0] alone, and its comment says the sum in values[1] is dropped. The exact byte counts, hasDownLenth and fileLenth, sit on the task and are never sent. A listener can only rebuild them roughly from a percentage that was rounded down to an int.

I pass the two counts through publishProgress as values[2] and values[3]. onProgressUpdate could instead read the fields directly, but it runs on the UI thread while doInBackground keeps changing hasDownLenth. Passing the values keeps each broadcast consistent with the percentage it carries. Both publishProgress calls get the extra arguments, so the pause-time broadcast matches the chunk broadcasts. The existing "gameDate" and "gameState" extras stay exactly as they are, so current listeners, which probably read only those, keep working.

By the time the loop runs, fileLenth is the full file size. It is either the Content-Length just stored or the size saved by an earlier run. When a 200 answer forces a restart, hasDownLenth is reset to 0 before reading, so the two counts always refer to the same file. onProgressUpdate checks values.length before reading indices 2 and 3, so any future two-value publishProgress call cannot throw. The values are put in the intent the same way as "gameDate", so a receiver reads them with getIntExtra. I update the comment in onProgressUpdate to say which values are sent.

Take 512000 bytes written of 2048000. Today the intent holds gameId, gameDate 25 and gameState only. Afterwards it also holds downSize 512000 and fileSize 2048000. If the user pauses at 1048576 bytes, the pause-time broadcast gives gameDate 51, downSize 1048576 and fileSize 2048000. A test should pin down that downSize matches the bytes written to the file, and that fileSize stays the same across a pause and a resume.

@@ -160,7 +160,7 @@
 						outputStream.write(buffer,0, byteRead);
 						hasDownLenth += byteRead;
 						// Percentage of the whole file, e.g. 512000 of 2048000 bytes gives 25.
-						publishProgress((int) (hasDownLenth * 100.0f / fileLenth),sum);
+						publishProgress((int) (hasDownLenth * 100.0f / fileLenth),sum, hasDownLenth, fileLenth);
 					}
 					// Pausing is checked only while bytes remain; reaching fileLenth exactly ends
 					// the loop.
@@ -241,7 +241,7 @@
 					if(_outputStream != null){
 						_outputStream.flush();
 					}
-					publishProgress((int) (hasDownLenth * 100.0f / fileLenth),sum);
+					publishProgress((int) (hasDownLenth * 100.0f / fileLenth),sum, hasDownLenth, fileLenth);
 					setDownInfoToPauseStatus();
 					wait();
 				}catch (Exception e) {
@@ -346,8 +346,13 @@
 	protected void onProgressUpdate(Integer... values) {
 		intent = new Intent("progressUpdate");
 		intent.putExtra("gameId", gameId);
-		// Only the percentage is sent; the sum in values[1] is not put in the intent.
+		// The percentage is sent with the bytes written so far and the total size from
+		// values[2] and values[3]; the sum in values[1] is not put in the intent.
 		intent.putExtra("gameDate", values[0]);
+		if (values.length > 3) {
+			intent.putExtra("downSize", values[2]);
+			intent.putExtra("fileSize", values[3]);
+		}
 		intent.putExtra("gameState", gameState);
 		context.sendBroadcast(intent);
 		super.onProgressUpdate(values);
